The student picker tests cover only two paths: picking the second student once, with the result checked on a newly built assignment screen, and a parent with a single student. Nothing checks that the screen where the pick was made shows the new choice when its picker opens again. Nothing checks that a parent can switch back to the first student. Nothing checks that closing the popup without choosing leaves the current student alone. A picker that breaks any of these would still pass. Please cover these paths, and make the popup lookups easier to read while you are at it.

The file now has two tests. The first logs in, opens the class list, and opens the picker through `openPicker`. It checks that row 0 is "Tran Minh An" and that row 0 is checked, then clicks row 1. It expects the latest popup to be hidden and `dataManager().getCurrentStudentId()` to be 2. It then builds an `AssignmentActivity` and expects row 1 checked in that screen's picker. The second test cuts `student_ids` to one entry and expects the icon to be visible but no `StudentPickerDialog` to appear.

That leaves real gaps. The only check that a pick is remembered uses a screen built after the pick. The class list screen the pick was made on is never asked again. If the picker on an existing screen keeps its own idea of the checked row, or caches the row list from when it was first built, it would still check row 0 after the pick and the suite would not notice. Opening the picker again on `classes` right after the pick, and expecting row 1 checked and row 0 not, closes that hole.

The direction of change is also only tested one way. Every assertion about the stored choice goes from the default first student to id 2. A picker that ignores a click on the row that was checked by default would pass. So would one that only writes when the id grows, or one that treats the first row as "no choice" and never stores it. A test that picks row 1, reopens the picker on the same screen, picks row 0, and then expects id 1 on a fresh assignment screen covers going back. I expect id 1 for row 0 because the single-student test gives the parent only id 1. The first test's comment also says a pick of the second row makes id 2 current. So the two rows are probably ids 1 and 2 in that order.

The third gap is dismissal. Tapping outside a popup closes it without a row click. Nothing checks that this leaves the current student unchanged. If the dismiss listener wrote the checked state or reset it, only a dedicated test would catch it. I want this test to start from a known stored value, not from whatever `getCurrentStudentId` returns before any pick. It might well be null there, and the `(int)` cast the file uses would then throw. So the test first picks row 1, which the existing test already shows gives 2. Then it opens the picker again and calls `dismiss()` on the latest popup. It expects the current id still to be 2, and a further opening still to check row 1. That last check matters because the dismissal path must not reset what the picker shows either.

The file reaches for `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in three places, and the new tests need it several more times. I'll add a small private static helper that returns the latest popup window. I'll route the existing uses through it: the closed-after-pick assertion, the single-student `instanceof` assertion, and the lookup in `openPicker`. The checks stay exactly as strong. `latestPopup() instanceof StudentPickerDialog` is still false for null, so the comment about that assertion stays true. I thought about folding "click the row and assert the popup is gone" into a helper as well. But the dismissal test must not click a row, and the existing test wants the assertion inline next to its comment. So only the lookup becomes a helper.

One detail of reopening on the same screen: after `openPicker` returns, that second popup is still showing. In the first test the next step builds an assignment screen and clicks its icon. `openPicker` then reads whichever popup is latest, which will be the new one, so the result should not depend on the old popup. Still, leaving a picker open over a screen the test has moved past is untidy. It could make a future assertion about "the" popup confusing. I'll dismiss it explicitly before moving on. In the switch-back test I close the reopened popup by clicking row 0, which is the action under test anyway.

Here is how the first test differs. Today, after the click on row 1, it only asserts the hidden popup and the id 2, then moves to the assignment screen. With the change, it opens the class list picker a second time, waits for two rows, and expects `checked(same, 0)` to be false and `checked(same, 1)` to be true. It dismisses that popup and continues as before. For the switch-back test the chain runs like this: the id becomes 2 after the first pick, then 1 after clicking row 0. A newly built `AssignmentActivity` then gives row 0 checked and row 1 unchecked. Before this change no test produced the id 1 through a pick at all.

No production code changes. Callers outside this file do not use the helpers, which stay private. The header comment describes each test, so it must grow to describe the three new expectations and mention the popup helper. Otherwise it would say the file has two tests when it has four. The comment inside `openPicker` about checking type and visibility before reading the content view is still accurate. The popup still comes from the same call, now through the helper.

What the new tests pin down, then, is this. A pick is visible on the screen where it was made, not only on later screens. A pick of the first row is stored as id 1 and survives to the next module screen, just as a pick of the second row does. A dismissal without a row click changes neither the stored id nor the row the picker checks. Together with the existing two tests, this covers a first pick, a switch back, a cancel, and the single-student case.

@@ -4,8 +4,12 @@
  * requires it to be a showing StudentPickerDialog, and waits for its two rows; checked reads one
  * row's checkbox. The first test picks the second student on the class list, then builds the
  * assignment screen and expects the same choice checked there, so the choice outlives the screen
- * it was made on. The second test cuts the parent's student_ids down to one before logging in and
- * expects the icon to stay visible but open no picker.
+ * it was made on; before that it also reopens the picker on the class list and expects the choice
+ * checked there. Another test picks the second student and then the first again, and expects the
+ * first to be current on the next screen. Another dismisses the popup without a pick and expects
+ * the current student and the checked row to stay. The last test cuts the parent's student_ids
+ * down to one before logging in and expects the icon to stay visible but open no picker.
+ * latestPopup returns the newest popup window from the shadow application.
  */
 package vn.renlerio.centeronline.parent.ui.studentPicker;
 
@@ -46,8 +50,14 @@
 
         rows.getChildAt(1).performClick();
         // A pick closes the popup and makes id 2 the current student in the data manager.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         assertEquals(2, (int) dataManager().getCurrentStudentId());
+
+        // The screen the pick was made on must show the choice too when its picker opens again.
+        RecyclerView same = openPicker(classes.findViewById(R.id.iv_student_picker));
+        assertFalse(checked(same, 0));
+        assertTrue(checked(same, 1));
+        latestPopup().dismiss();
 
         // A screen built after the pick reads the stored choice, so its picker must check the
         // second row instead of the first.
@@ -55,6 +65,38 @@
         RecyclerView again = openPicker(assignments.findViewById(R.id.iv_student_picker));
         assertFalse(checked(again, 0));
         assertTrue(checked(again, 1));
+    }
+
+    @Test
+    public void pickingTheFirstStudentAgainSwitchesBack() {
+        ClassListActivity classes = loginAndOpen(ClassListActivity.class, new Intent());
+        openPicker(classes.findViewById(R.id.iv_student_picker)).getChildAt(1).performClick();
+        assertEquals(2, (int) dataManager().getCurrentStudentId());
+
+        RecyclerView rows = openPicker(classes.findViewById(R.id.iv_student_picker));
+        rows.getChildAt(0).performClick();
+        assertFalse(latestPopup().isShowing());
+        assertEquals(1, (int) dataManager().getCurrentStudentId());
+
+        AssignmentActivity assignments = Robolectric.buildActivity(AssignmentActivity.class).setup().get();
+        RecyclerView again = openPicker(assignments.findViewById(R.id.iv_student_picker));
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
+    }
+
+    @Test
+    public void dismissingThePickerWithoutAPickKeepsTheCurrentStudent() {
+        ClassListActivity classes = loginAndOpen(ClassListActivity.class, new Intent());
+        // Start from a known stored choice, so the check below does not rest on the default.
+        openPicker(classes.findViewById(R.id.iv_student_picker)).getChildAt(1).performClick();
+
+        openPicker(classes.findViewById(R.id.iv_student_picker));
+        latestPopup().dismiss();
+        assertEquals(2, (int) dataManager().getCurrentStudentId());
+
+        RecyclerView rows = openPicker(classes.findViewById(R.id.iv_student_picker));
+        assertFalse(checked(rows, 0));
+        assertTrue(checked(rows, 1));
     }
 
     @Test
@@ -70,12 +112,12 @@
         picker.performClick();
         // instanceof is false for null as well as for any other popup, so the assertion passes
         // whether or not some other popup exists, as long as no picker was shown.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof StudentPickerDialog);
+        assertFalse(latestPopup() instanceof StudentPickerDialog);
     }
 
     private static RecyclerView openPicker(View picker) {
         picker.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // Type and visibility are checked before the content view is read, so a wrong or hidden
         // popup fails here rather than further down.
         assertTrue(popup instanceof StudentPickerDialog && popup.isShowing());
@@ -89,4 +131,8 @@
     private static boolean checked(RecyclerView rows, int row) {
         return ((CheckBox) rows.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
     }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
